A category page in this fragment gives no sign that it is loading. Until the page arrives the user sees an empty white area, and a slow or failed load looks the same as a broken screen. While the category page loads, a loading indicator should appear, and it should go away once the page has finished or failed. When several category pages sit side by side and load in the background, only the page the user is actually looking at may show the indicator. Leaving the page must not leave a dialog stuck on screen.

Today `initwebview` turns on JavaScript and the app cache, calls `loadUrl(url)`, registers the `jsObj` bridge and only then installs `XwebviewClient`. The client overrides just `shouldOverrideUrlLoading`, which hands every navigation to `Newdetailswebviewactivity` and returns true. So the only load this WebView performs itself is the category URL from `setCategory`, and nothing in the fragment reacts to that load starting, finishing or failing. There is a `Dialog dialog` field, but nothing ever assigns it, so the fragment has no loading feedback at all.

The WebViewClient is the right place to hook in. `onPageStarted` and `onPageFinished` run on the UI thread for exactly the loads this WebView keeps. Because `shouldOverrideUrlLoading` sends link clicks elsewhere, those callbacks effectively cover the initial category load. I will show a dialog in `onPageStarted`, dismiss it in `onPageFinished`, and also dismiss it in `onReceivedError`, so a failed load never leaves the dialog over a blank page. I use the four-argument `onReceivedError`, which every API level still calls. The existing `dialog` field holds the dialog. A `ProgressDialog` from the platform is enough, and it is created lazily from `getActivity()` with a short "Loading..." message. It stays cancelable with the back key so the user is never trapped, but a touch outside does not dismiss it.

Ordering matters. The client is currently set after `loadUrl`. In practice the load is asynchronous, but relying on that to catch `onPageStarted` is fragile. I will install `XwebviewClient` before calling `loadUrl` and keep the `addJavascriptInterface` call and its comment where they are. This does not change which URLs get overridden. It only makes sure the client is in place before the first callback can fire.

The main complication is the pager. `FragmentMainActivity` builds one `NewsItemfragment` per entry of `urls` and calls `setCategory(urls[position], 1)`, so this is probably a pager adapter that creates neighbouring pages ahead of time. A dialog is window-level. If every preloaded neighbour showed one, a page the user cannot see would cover the page they are reading. For that reason the show helper returns early unless the fragment `isAdded()` and `getUserVisibleHint()` is true. With the default hint of true, a fragment used outside a pager still shows the indicator.

Filtering on visibility creates a second case. A neighbour can still be loading when the user swipes to it. To handle it I keep a `pageLoading` flag that the client sets in `onPageStarted` and clears in `onPageFinished` and `onReceivedError`. I also override `setUserVisibleHint`. When the fragment becomes visible while `pageLoading` is true, the dialog appears. When it becomes invisible, the dialog is dismissed so it does not follow the user to the next page. `setUserVisibleHint` can arrive before the fragment is attached. In that case `isAdded()` is false and the show helper does nothing, and the hide helper is safe with a null dialog.

Teardown is the other edge. A pager destroys the views of distant pages, and `onCreateView` reloads the URL when the view comes back. `onDestroyView` will clear `pageLoading`, call `stopLoading()` on the WebView if there is one, dismiss the dialog and drop the reference, so a fresh view gets a fresh dialog. Without this, a dialog left showing could leak the window when the activity goes away. The null check on `webView_fragment` is there because `onDestroyView` could in principle run without `initwebview` having assigned it. The `reback()` bridge calls `activity.finish()` off the UI thread, and when that destroys the views the same teardown path dismisses the dialog.

I considered other ways of showing progress. A progress bar inside the layout would avoid the pager problem entirely, but it needs a layout change outside this class. `WebChromeClient.onProgressChanged` gives percentages, but nothing here uses a chrome client, and the dialog only needs start and end. Since the class already declares a `Dialog` field, a dialog kept within this class is the smallest addition that fits.

Two example inputs. First, a visible category page whose URL takes a few seconds to load. Today the user sees an empty WebView for those seconds. With the new lines, `onPageStarted` sets `pageLoading` to true and shows "Loading...", and `onPageFinished` sets it back to false and dismisses the dialog. Second, an offscreen neighbour with a user-visible hint of false. Its `onPageStarted` sets `pageLoading` to true, but the show helper returns early, so the current page stays uncovered. If the user swipes to it before it finishes, `setUserVisibleHint(true)` finds `pageLoading` true and shows the dialog, and the later `onPageFinished` dismisses it.

There is one quirk to accept. If the user cancels the dialog with back, `pageLoading` stays true until the page finishes. Swiping away and back during that window shows the dialog again. That is truthful, because the page really is still loading.

A test should pin down a few things. The dialog shows on start and hides on both finish and error for a visible fragment. It never shows while the user-visible hint is false. It appears when the hint flips to true mid-load and disappears when it flips back. `onDestroyView` leaves no dialog showing. Callers see no API change: `setCategory`, the `jsObj` bridge and link handling behave as before.

@@ -2,14 +2,18 @@
  * Shows one category page in a WebView. setCategory stores the URL, and onCreateView inflates the
  * layout and loads that URL. Page JavaScript can call jsObj.reback() to close the host activity.
  * Every link the page navigates to opens in Newdetailswebviewactivity instead of loading here.
+ * While the page itself is loading, a progress dialog is shown if this fragment is the page the
+ * user is looking at.
  */
 package com.example.newgen_hlj_hgb.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +35,7 @@
     View view;
     Dialog dialog;
     int cid;
+    boolean pageLoading;
     /**
      * This must run before the fragment's view is created, because initwebview loads url right
      * away.
@@ -47,6 +52,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so nothing is loading for this fragment any more.
+        pageLoading = false;
+        if (webView_fragment != null) {
+            webView_fragment.stopLoading();
+        }
+        hideLoadingDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pageLoading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, but only while this fragment is attached and is the page the user
+     * is looking at, so pages loading off screen do not cover the visible one.
+     */
+    private void showLoadingDialog() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initwebview() {
         webView_fragment=(WebView) view.findViewById(R.id.webView_fragment);
@@ -54,11 +106,13 @@
         // JavaScript has to be on for the page to reach the jsObj bridge added below.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
+        // The client has to be in place before loading, so it sees the page start and show the
+        // loading dialog.
+        webView_fragment.setWebViewClient(new XwebviewClient(getActivity()));
         webView_fragment.loadUrl(url);
         // Registered under the name jsObj, so page script calls window.jsObj.reback(); only
         // methods marked @JavascriptInterface are visible to it.
         webView_fragment.addJavascriptInterface(new Jsinterface(), "jsObj");
-        webView_fragment.setWebViewClient(new XwebviewClient(getActivity()));
     }
 private class Jsinterface{
     @JavascriptInterface
@@ -92,5 +146,27 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the dialog up over a blank page.
+            pageLoading = false;
+            hideLoadingDialog();
+        }
+
     }
 }
